On the score screen, a comment box that opens with its prefilled text already at the 500-character limit shows a remaining count of 0 in the normal colour. The red warning appears only once the user types. It should be red from the start whenever no characters are left.

The counter handling also depends on matching list positions and on whichever box last changed focus, which is fragile with several people on one page. Each comment box should drive its own counter directly. Row order, counts while typing, show and hide on focus, and submitting stay as they are.

The counter under each comment box has two jobs: show how many characters are left, and turn red when none are. Today these jobs are spread over three places. The starting value and colour are set where the text view is created, the value and colour after typing are set in the shared `mTextWatcher`, and the visibility is set in a focus listener that also records which counter is the live one.

The visible fault comes from that spread. At creation the text is `TEXT_LENGTH - textStr.length()`, but the colour is always `colorPrimary`, whatever the number is. The rule that zero or less means red exists only in `afterTextChanged`. The watcher is attached after the prefill is in the box, as the comment beside it says, so the prefill never passes through that rule.

Take a prefill of exactly 500 characters. Under the present lines the counter is created with the text 0 in `colorPrimary`, and it still looks that way when the box gains focus and the counter becomes visible. The user sees an ordinary-looking 0 in a box that refuses more input. If they delete one character and type it back, the same 0 is now red. The same state is drawn in two ways depending on how it was reached.

A short prefill shows no such difference. With 20 characters the counter starts at 480 in `colorPrimary`, and the watcher would give the same number and colour for that length. So only the boundary is wrong. The right fix is to have one place that turns a length into a number and a colour, and to use it both at creation and after each keystroke.

I could simply repeat the comparison where the text view is created. That would fix the colour, but it would leave two copies of the rule to keep in step, which is how the gap arose. It would also leave the more awkward part alone: the way the shared watcher finds its text view.

That lookup is roundabout. `mEditText` and `mTextView` are filled in parallel, and on every focus change the listener walks the first list to find the position of the box that fired, then takes the counter at the same position from the second. It stores the result in `current` and `currentTextView`, and the watcher writes to whatever is stored there. The watcher never knows which box was edited. It assumes the edit came from the box that last fired a focus change, and it does nothing at all while `current` is -1.

For ordinary typing that assumption probably holds, because the box receiving input is the one that has focus. I don't want to present this as a wrong count that users meet today. It is still a chain of conditions, equal list order, a focus event first and no edit from elsewhere, that is needed only because one watcher serves every box. The task screen can hold one box per graded person, so this is the normal case and not a rare one.

There is also a small window in the present order of work. The focus listener is attached to a box before that box's counter has been created and put in `mTextView`. If focus arrived in between, the lookup would ask for a position that isn't there yet. I don't expect that while the page is being built, but tying the box to an existing counter removes the question altogether.

So I give each comment box its own small object that holds one text view and listens to both the edits and the focus changes of that box. It fits as a private inner class where the shared watcher stands now, called `CommentCounter`, implementing `TextWatcher` and `View.OnFocusChangeListener`. With the text view held in a final field there is nothing to look up, so both lists, `current`, `currentEditText` and `currentTextView` can all go. The `ArrayList` import has no other use and goes with them.

The class has one method that does the drawing, `showRemaining`, which takes a length. It subtracts the length from `TEXT_LENGTH`, sets the text, and picks red when the result is zero or less and `colorPrimary` otherwise, the same comparison the watcher makes now. `afterTextChanged` calls it with the length of the `Editable` it is given, so the `temp` field that carried the text over from `onTextChanged` is no longer needed. At creation I call it with `textStr.length()`. For the 500-character prefill that gives 0 in red at once, for 20 characters it gives 480 in `colorPrimary` as before, and typing up to 480 characters still shows 20.

The order at creation matters in two ways. The counter is measured right after its text is set, and the measured width feeds its left margin, so the first `showRemaining` call has to come before that measurement. And the page is read back by child position on submit, so the comment box must still be added to `content` before its counter, with nothing between them. I keep both `addView` calls where they are in relation to each other and only attach the two listeners later, once the counter exists.

Focus behaviour stays the same: gaining focus makes the counter visible, losing it makes it invisible, and it begins invisible. Since each box now switches only its own counter, the order in which the losing and the gaining box report no longer matters. One thing does become slightly more lenient. A text change that arrives before any focus change is now counted, where the watcher used to skip it. That is the more correct result, and I see nothing in these lines that triggers it in normal use.

A prefill longer than the limit deserves a thought, because the length filter is set on the box after its text and so doesn't shorten what is already there. With 510 characters the counter reads -10 today and will still read -10, but in red, which suits it. I leave the number alone, since clamping it or cutting the text would be a separate decision about what gets submitted. Some comments have to follow as well: the file header describes the parallel lists and the shared watcher, and the note on the manual index `i` ties its increment to the focus listener.

A test should open the screen with a prefill of 500 characters and check that the counter reads 0 in red before any input, then delete one character and check for 1 in `colorPrimary`. A prefill of 499 should start at 1 in `colorPrimary`, which pins the boundary from the other side. With two graded people, typing in the second box should change only the second counter, and moving focus back to the first should hide the second and show the first. Finally, a check that each grade still adds its comment box directly followed by its counter would protect the submit path.

@@ -3,9 +3,9 @@
  * tappable 10-point score row, a comment box capped at 500 characters and a remaining-character
  * counter to the content layout. Tapping a score row opens a numeric keyboard helper, shifting the
  * scroll view by its top margin so the row stays clear of the keyboard and title, and the helper's
- * callback writes the typed value back into that row. Comment boxes and counters sit in two
- * parallel lists, and one shared text watcher updates the counter of the box that last fired a
- * focus change. On submit the values are read back from the content layout by child position and
+ * callback writes the typed value back into that row. Each comment box drives its own counter,
+ * which follows that box's edits and focus and is red whenever no characters are left, prefill
+ * included. On submit the values are read back from the content layout by child position and
  * sent either as one JSON batch of per-user grades or as a single work-plan score, finishing with
  * RESULT_OK on a non-null response.
  */
@@ -39,7 +39,6 @@
 import com.jw.iworker.widget.ContentRelativeLayout;
 import com.jw.iworker.widget.logWidget.LogRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +137,7 @@
 
         if(mScoreModelList != null){
             // Manual index equal to the current model's position, used for the task hint and
-            // incremented only after the focus listener is attached.
+            // incremented once the comment box has been added.
             int i = 0;
             for(MyTaskGrade model : mScoreModelList){
                 ViewUtils.getTextView(content, model.getDesc());
@@ -214,44 +213,18 @@
                 // The length filter caps input at TEXT_LENGTH, so the counter bottoms out at 0.
                 contentLl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
                 contentLl.setTextSize(15);
-                // Attached after setText, so the prefill does not trigger it; the counter's
-                // starting value is set directly when it is created below.
-                contentLl.addTextChangedListener(mTextWatcher);
                 content.addView(contentLl);
-                // mEditText and mTextView are filled in the same order, so index i in one matches
-                // index i in the other; the focus listener relies on this.
-                mEditText.add(contentLl);
-
-                contentLl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Runs on both gaining and losing focus, so current and currentTextView
-                        // point at whichever box fired last; the losing box's counter is hidden
-                        // and the gaining box's counter shown.
-                        currentEditText = (EditText) v;
-                        for (int i=0;i<mEditText.size();i++){
-                            if (mEditText.get(i) == currentEditText){
-                                current = i;
-                                currentTextView = mTextView.get(i);
-                                break;
-                            }
-                        }
-
-                        if (hasFocus){
-                            currentTextView.setVisibility(View.VISIBLE);
-                        }else{
-                            currentTextView.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                });
 
                 i++;
 
                 TextView tTextView = new TextView(this);
                 tTextView.setVisibility(View.INVISIBLE);
-                tTextView.setText(String.valueOf(TEXT_LENGTH - textStr.length()));
-                tTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                CommentCounter counter = new CommentCounter(tTextView);
+                // The prefill is already in the box and never reaches the watcher, so its count
+                // and color are shown here, before the counter is measured below.
+                counter.showRemaining(textStr.length());
+                contentLl.addTextChangedListener(counter);
+                contentLl.setOnFocusChangeListener(counter);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tTextView.measure(0, 0);
@@ -261,7 +234,6 @@
                 layoutParams2.setMargins(sScreenWidth - width - 10, 0, 0,30);
                 tTextView.setLayoutParams(layoutParams2);
                 content.addView(tTextView);
-                mTextView.add(tTextView);
 
             }
 
@@ -371,17 +343,8 @@
      * True while the scroll view carries a shift from a score row tap.
      */
     private boolean move=false;
-    private List<EditText> mEditText=new ArrayList<>();
-    private List<TextView> mTextView=new ArrayList<>();
     private NumberKeyBoardHelper mNumberKeyBoardHelper;
     private String hint;
-    /**
-     * Index of the focused comment box in mEditText, -1 until any box fires a focus change; the
-     * watcher skips updates while it is -1.
-     */
-    private int current=-1;
-    private EditText currentEditText;
-    private TextView currentTextView;
     private static final int TEXT_LENGTH=500;
     NumberKeyBoardHelper.Callback numberKeyBoardCallBack=new NumberKeyBoardHelper.Callback() {
         
@@ -408,9 +371,22 @@
     };
 
 
-    private TextWatcher mTextWatcher=new TextWatcher() {
-        // Last text seen by onTextChanged, read in afterTextChanged to count remaining characters.
-        private CharSequence temp;
+    /**
+     * Remaining-character counter of one comment box. It listens to that box's edits and focus
+     * changes and writes only to the text view it was created with.
+     */
+    private class CommentCounter implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView counterView;
+
+        CommentCounter(TextView counterView) {
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            counterView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -418,24 +394,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp=s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Updates the counter of the box that last fired a focus change, taking the edit to
-            // come from it; e.g. 480 characters show 20, and 500 show 0 in red.
-            if (current != -1) {
-                currentTextView.setText(String.valueOf(TEXT_LENGTH - temp.length()));
-                if (TEXT_LENGTH -temp.length() <= 0) {
-                    currentTextView.setTextColor(getResources().getColor(R.color.red));
-                }else{
-                    currentTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        }
-    };
+            showRemaining(s.length());
+        }
+
+        /**
+         * Shows what is left for a comment of the given length; e.g. 480 characters show 20, and
+         * 500 show 0 in red.
+         */
+        void showRemaining(int length) {
+            int remaining = TEXT_LENGTH - length;
+            counterView.setText(String.valueOf(remaining));
+            if (remaining <= 0) {
+                counterView.setTextColor(getResources().getColor(R.color.red));
+            }else{
+                counterView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
 
     @Override
     protected int getActivityTag() {
